When a case in this test class fails, the report rarely says what went wrong. Several checks fold three or four conditions into one boolean, so a failure only says "expected true". The filter case glues two values into one string, so a swap looks the same as a wrong value. An exception thrown from inside the lambda says nothing about which kind, receiver or argument caused it. Each failure should name the kind and field involved and show the values that were wrong. Every existing check must stay at least as strict.

This class drives one lambda class through many kinds. The `run` helper builds a `MultiActionLambda` with a kind and a receiver, then calls `invoke`. The individual tests then look at the resulting state. As written, nearly every failure is hard to read. Nothing reported a problem; the weakness is plain from the assertions themselves.

The worst offenders are the compound `assertTrue` calls. In the details check, `named.saving && named.name.equals("name") && named.nameError == null && named.descriptionError != null` collapses four facts into one boolean. If kind 22 clears both errors instead of only the name error, JUnit just says the assertion failed, with no message and no values. The same pattern appears in the search bar test (`bar.active && bar.query.equals("APPLE")`), in all three program search assertions, and in the key test. The key test also compares a selection with `==` inside the chain.

My plan is to split each conjunction into one assertion per fact. Each gets a short message that names the kind and what it should have done. Where a value is compared for equality, I use `assertEquals` so the expected and actual values show up in the report. Where the original compares references, I use `assertSame`: the chosen filter option, the enum program type, and the detail data. I keep `assertNull` and `assertNotNull` for the error fields. Splitting a conjunction does not loosen it: the test still fails exactly when any part fails, and it now says which part.

I need to be careful about equivalence when I switch from `x.equals("lit")` to `assertEquals("lit", x)`. The new form calls `"lit".equals(x)`. For a String field that is the same test, and for anything else both are false. The only behavioural difference is when the field is null. There the old code throws a NullPointerException and the new code reports a proper assertion failure, which is the point of the change.

The selection check is the one place where I keep the original operator. I do not know the type that `TextValue.range` returns. If it is an object, `assertEquals` would swap identity for `equals` and might loosen the check. So it stays `changes.get(1).selection == TextValue.range(1, 1)` inside `assertTrue`. The message concatenates the actual selection, which works whatever the type is.

The filter case is the other real weakness. It asserts `filter.text.getValue() + "" + filter.query.getValue()` equals "xy". If kind 10 wrote into query and kind 11 into text, the failure would show "yx" and hint at nothing. A model holding text "xy" and an empty query would pass outright. The comment right above says kind 10 sets text and kind 11 sets query. So I check "x" against text and "y" against query separately, and extend the comment to say why. This is stricter than before and agrees with the documented behaviour.

The `run` helper itself needs diagnostics too. When a branch of `invoke` throws, for example a ClassCastException because the argument has the wrong shape for that kind, the trace points into the lambda. It does not say which of the up to seven `run` calls in a test made it. I will build the lambda first, call `invoke` inside a try, and rethrow any RuntimeException as an AssertionError. The message will carry the kind, the receiver's class name and the argument, and the original exception is kept as the cause.

Some things stay as they are. Successful calls return exactly what they returned before. A failure is still a failure, and no test here expects an exception from `run`. The receiver is already dereferenced for `getClass()`, so naming its class adds no new null risk. A null argument just prints as "null" in the message.

The key test gets a little more. It reads `changes.get(0)`, `get(1)` and `get(2)`. If fewer than three changes were reported, today's failure is an IndexOutOfBoundsException, not an assertion. I add a size check of 3 before those reads, with a message listing every recorded change. That check adds no strictness. The list only grows, and the later check after the read-only calls already demands exactly 3, so the size at this point is already forced to be 3. To list the changes I add a small `describe` helper next to `key`. It appends each change's text and selection to a StringBuilder, which accepts any field type. The same description goes on the final count check, so an unexpected change from the read-only processor shows what it was.

The gesture test reads `shown.get(0)`. If the handler was never called, that also fails with an index exception. An `assertFalse` on `shown.isEmpty()`, with a message saying the menu should be shown before `run` returns, turns this into a readable failure. It adds no strictness, since `get(0)` already required at least one entry. I deliberately do not assert that exactly one entry exists, because the original does not require it.

The realm test reads `state.realms.get(0)`, so I add a matching non-empty check on `state.realms` before that read. The other realm assertions get messages naming kinds 6, 7 and 21. I considered checking the size of the navigation replay cache, but that would be new strictness about how many commands are emitted. I leave it out.

The remaining single-value assertions just gain messages, because the expected and actual values are already printed. These are the query and form texts, the settings dev mode flag, the observer fan-out list, the saved-state JSON, the retained error and the class assignment results. Those messages mostly say which kind is responsible, so a failure can be read without opening the source. For the editor test, the JSON message notes the "entity" key and link order, and the unlink message says only the link whose source is "s" should go.

Take kind 22 setting the name while leaving the description error in place. Suppose a faulty implementation clears both errors. Today the output is a bare AssertionError from assertTrue. With the new lines, the first three checks pass and the report reads "kind 22 should keep the description error". Now take the processor case where C inserts at the wrong spot and yields "cab". Today the compound check fails silently. With the new lines, the size check passes at 3, and the next check reports "C should insert at the cursor expected:<[abc]> but was:<[cab]>".

No comment becomes false. The filter comment is extended rather than contradicted, and the key test comment about 3 changes still holds. I need no new imports: `assertNull`, `assertNotNull`, `assertSame` and `assertFalse` come in through the existing static import of Assert, and StringBuilder and AssertionError are in java.lang.

@@ -31,36 +31,47 @@
     private static Object run(int kind, Object receiver, Object argument) {
         // Only the receiver, its class and the kind vary; the remaining constructor arguments are
         // the same for every test.
-        return new MultiActionLambda(1, receiver, receiver.getClass(), "f", "f", 0, 0, kind).invoke(argument);
+        MultiActionLambda lambda = new MultiActionLambda(1, receiver, receiver.getClass(), "f", "f", 0, 0, kind);
+        try {
+            return lambda.invoke(argument);
+        } catch (RuntimeException e) {
+            // Name the kind, receiver and argument so a failure points at the branch that threw.
+            throw new AssertionError("kind " + kind + " on " + receiver.getClass().getName() + " threw for argument " + argument, e);
+        }
     }
 
     @Test
     public void textHandlersUpdateTheirScreens() {
         cu.QueryViewModel query = new cu.QueryViewModel();
         run(0, query, "q");
-        assertEquals("q", query.query.getValue());
+        assertEquals("kind 0 should set the query", "q", query.query.getValue());
         ut.TextFormViewModel form = new ut.TextFormViewModel();
         run(4, form, "t");
-        assertEquals("t", ((ut.TextFormState) form.state.getValue()).text);
+        assertEquals("kind 4 should set the form text", "t", ((ut.TextFormState) form.state.getValue()).text);
         yt.FilterViewModel filter = new yt.FilterViewModel();
         run(10, filter, "x");
         run(11, filter, "y");
         // Kinds 10 and 11 set different flows on the same model: kind 10 sets text and kind 11
-        // sets query.
-        assertEquals("xy", filter.text.getValue() + "" + filter.query.getValue());
+        // sets query. Each flow is checked on its own so a swap shows which one went wrong.
+        assertEquals("kind 10 should set text", "x", filter.text.getValue());
+        assertEquals("kind 11 should set query", "y", filter.query.getValue());
         zt.SettingsViewModel settings = new zt.SettingsViewModel(new zt.SettingsConfig(Map.of("devMode", "TRUE")));
         run(13, settings, "s");
-        assertTrue(((zt.SettingsState) settings.state.getValue()).devMode);
+        assertTrue("kind 13 should turn on devMode from the config", ((zt.SettingsState) settings.state.getValue()).devMode);
         gu.DetailsViewModel details = new gu.DetailsViewModel();
         // The state starts with both fields in error. Kind 22 sets the name and clears only its
         // error, keeping saving true; kind 23 then does the same for the description.
         details.state.setValue(new gu.DetailsState(true, "", "bad", "", "bad"));
         run(22, details, "name");
         gu.DetailsState named = (gu.DetailsState) details.state.getValue();
-        assertTrue(named.saving && named.name.equals("name") && named.nameError == null && named.descriptionError != null);
+        assertTrue("kind 22 should keep saving", named.saving);
+        assertEquals("kind 22 should set the name", "name", named.name);
+        assertNull("kind 22 should clear the name error", named.nameError);
+        assertNotNull("kind 22 should keep the description error", named.descriptionError);
         run(23, details, "about");
         named = (gu.DetailsState) details.state.getValue();
-        assertTrue(named.description.equals("about") && named.descriptionError == null);
+        assertEquals("kind 23 should set the description", "about", named.description);
+        assertNull("kind 23 should clear the description error", named.descriptionError);
     }
 
     @Test
@@ -79,7 +90,7 @@
             registry.observers.put(observer, observer);
         }
         run(12, registry, Set.of("person"));
-        assertEquals(List.of(Set.of("person"), Set.of("person")), seen);
+        assertEquals("every observer should receive the invalidated tables once", List.of(Set.of("person"), Set.of("person")), seen);
     }
 
     @Test
@@ -89,8 +100,9 @@
         ju.SearchViewModel model = new ju.SearchViewModel(new SavedStateHandle(), List.of("Apple", "Banana", "Pineapple"));
         ((ys.SearchScreenState) model.state.getValue()).searchBar.onSearchTextChanged.invoke("APPLE");
         ys.SearchBarState bar = ((ys.SearchScreenState) model.state.getValue()).searchBar;
-        assertTrue(bar.active && bar.query.equals("APPLE"));
-        assertEquals(List.of("Apple", "Pineapple"), model.results.getValue());
+        assertTrue("changing the text should activate the bar", bar.active);
+        assertEquals("the bar should keep the typed query", "APPLE", bar.query);
+        assertEquals("matching should ignore case", List.of("Apple", "Pineapple"), model.results.getValue());
     }
 
     @Test
@@ -99,16 +111,17 @@
         // Text that is not an address offers no realms. An address offers one, and choosing it
         // with kind 7 emits a navigation to that realm.
         run(6, model, "not an address");
-        assertEquals(List.of(), ((app.form.RealmState) model.state.getValue()).realms);
+        assertEquals("text that is not an address should offer no realms", List.of(), ((app.form.RealmState) model.state.getValue()).realms);
         run(6, model, "https://realm.example");
         app.form.RealmState state = (app.form.RealmState) model.state.getValue();
-        assertEquals("https://realm.example", state.text);
+        assertEquals("kind 6 should store the text", "https://realm.example", state.text);
+        assertFalse("an address should offer a realm", state.realms.isEmpty());
         run(7, model, state.realms.get(0));
-        assertEquals(new navigation.RealmDestination("https://realm.example"), ((NavigationRequest) model.navCommands.getReplayCache().get(0)).route);
+        assertEquals("kind 7 should navigate to the chosen realm", new navigation.RealmDestination("https://realm.example"), ((NavigationRequest) model.navCommands.getReplayCache().get(0)).route);
         dt.RealmLinkViewModel links = new dt.RealmLinkViewModel(new SavedStateHandle());
         // Kind 21 turns a RealmLink's source and target into a RealmTransfer route.
         run(21, links, new RealmLink(new RealmUrl("a"), new RealmUrl("b")));
-        assertEquals(new navigation.RealmTransfer("a", "b"), ((NavigationRequest) links.navCommands.getReplayCache().get(0)).route);
+        assertEquals("kind 21 should route from the link's source to its target", new navigation.RealmTransfer("a", "b"), ((NavigationRequest) links.navCommands.getReplayCache().get(0)).route);
     }
 
     @Test
@@ -119,7 +132,9 @@
         run(15, model, " ");
         run(16, model, uq.ProgramType.UNSPECIFIED);
         bu.ProgramSearchState state = (bu.ProgramSearchState) model.state.getValue();
-        assertTrue(state.filter.query.equals(" ") && state.queryError != null && state.programTypeError != null);
+        assertEquals("kind 15 should store even a blank query", " ", state.filter.query);
+        assertNotNull("a blank query should set an error", state.queryError);
+        assertNotNull("an unspecified program type should set an error", state.programTypeError);
         run(15, model, "math");
         run(16, model, uq.ProgramType.FORMAL);
         bj.FilterOption option = new bj.FilterOption();
@@ -129,8 +144,12 @@
         run(17, model, null);
         run(18, model, null);
         state = (bu.ProgramSearchState) model.state.getValue();
-        assertTrue(state.queryError == null && state.programTypeError == null && state.text.equals(""));
-        assertTrue(state.filter.query.equals("math") && state.filter.programType == uq.ProgramType.FORMAL && state.filter.option == option);
+        assertNull("a valid query should clear its error", state.queryError);
+        assertNull("a valid program type should clear its error", state.programTypeError);
+        assertEquals("kind 18 with null should leave the text empty", "", state.text);
+        assertEquals("kind 15 should store the query", "math", state.filter.query);
+        assertSame("kind 16 should store the program type", uq.ProgramType.FORMAL, state.filter.programType);
+        assertSame("kind 17 with null should keep the chosen option", option, state.filter.option);
     }
 
     @Test
@@ -143,11 +162,11 @@
         uq.Entity entity = new uq.Entity("e9", List.of(), List.of());
         run(26, editor, entity);
         run(27, editor, "Class 9");
-        assertEquals("Class 9", ((EntityEditState) editor.state.getValue()).text);
+        assertEquals("kind 27 should set the editor text", "Class 9", ((EntityEditState) editor.state.getValue()).text);
         ((app.dispatch.NoArgMethodReference) ((ys.AppUiState) editor.screenState.getValue()).actionBarButtonState.onClick).invoke();
         activity.open(new navigation.DetailRepository(editor.entityId));
         viewmodel.session.DetailViewModel detail = (viewmodel.session.DetailViewModel) activity.viewModel;
-        assertSame(entity, ((viewmodel.session.DetailUiState) detail.stateFlow.getValue()).detail.data);
+        assertSame("the detail route for entityId " + editor.entityId + " should show the saved entity", entity, ((viewmodel.session.DetailUiState) detail.stateFlow.getValue()).detail.data);
     }
 
     @Test
@@ -158,13 +177,13 @@
         run(26, model, entity);
         // Selecting an entity stores it as JSON under "entity" in saved state, with its links kept
         // in order.
-        assertEquals("{\"id\":\"1\",\"attributes\":[],\"links\":[{\"source\":\"s\",\"target\":\"t\"},{\"source\":\"o\",\"target\":\"s\"}]}", model.savedStateHandle.get("entity"));
+        assertEquals("kind 26 should store the entity as JSON under \"entity\" with links in order", "{\"id\":\"1\",\"attributes\":[],\"links\":[{\"source\":\"s\",\"target\":\"t\"},{\"source\":\"o\",\"target\":\"s\"}]}", model.savedStateHandle.get("entity"));
         // Selecting the same entity again keeps an error that is already set. Selecting a
         // different entity later clears it.
         rs.ErrorState error = new rs.MessageError(null);
         ((ui.MutableStateFlow) model.mutableState).setValue(EntityEditState.copy((EntityEditState) model.state.getValue(), null, null, error, null, null, null, 59));
         run(26, model, entity);
-        assertSame(error, ((EntityEditState) model.state.getValue()).error);
+        assertSame("selecting the same entity again should keep the error", error, ((EntityEditState) model.state.getValue()).error);
         run(27, model, "typed");
         // Kind 28 sets the text to the class label and the first attribute value to its code. Kind
         // 29 removes only the link whose source is "s", leaving the link that targets "s".
@@ -172,11 +191,11 @@
         run(29, model, new RealmLink(new RealmUrl("s"), null));
         EntityEditState state = (EntityEditState) model.state.getValue();
         uq.Entity updated = (uq.Entity) state.entity.data;
-        assertEquals("Class 7A", state.text);
-        assertEquals("7A", ((uq.Attribute) updated.attributes.get(0)).value);
-        assertEquals(List.of(entity.links.get(1)), updated.links);
+        assertEquals("kind 28 should set the text to the class label", "Class 7A", state.text);
+        assertEquals("kind 28 should set the first attribute to the class code", "7A", ((uq.Attribute) updated.attributes.get(0)).value);
+        assertEquals("kind 29 should remove only the link whose source is \"s\"", List.of(entity.links.get(1)), updated.links);
         run(26, model, new uq.Entity("2", List.of(), List.of()));
-        assertNull(((EntityEditState) model.state.getValue()).error);
+        assertNull("selecting a different entity should clear the error", ((EntityEditState) model.state.getValue()).error);
     }
 
     @Test
@@ -189,7 +208,8 @@
         // The unconfined dispatcher runs the launched work at once, so the menu is shown before
         // run returns.
         run(24, new v1.GestureNode(locals, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined())), new c3.PackedOffset(42L));
-        assertEquals(42L, ((v1.OffsetProvider) shown.get(0)).offset);
+        assertFalse("kind 24 should show the menu before run returns", shown.isEmpty());
+        assertEquals("the menu should receive the gesture offset", 42L, ((v1.OffsetProvider) shown.get(0)).offset);
     }
 
     @Test
@@ -199,18 +219,30 @@
         // Each key is applied to "ab" with the cursor at 2: C gives "abc", left moves the cursor
         // to 1, and DEL removes the b, giving "a". The callback only records each change.
         p1.KeyInputProcessor field = new p1.KeyInputProcessor(new p1.LegacyTextFieldState(), new TextValue("ab", TextValue.range(2, 2)), true, value -> changes.add((TextValue) value), undo);
-        assertEquals(true, run(14, field, key(KeyEvent.KEYCODE_C)));
+        assertEquals("an editable field should handle typing C", true, run(14, field, key(KeyEvent.KEYCODE_C)));
         run(14, field, key(KeyEvent.KEYCODE_DPAD_LEFT));
         run(14, field, key(KeyEvent.KEYCODE_DEL));
-        assertTrue(changes.get(0).text.equals("abc") && changes.get(1).selection == TextValue.range(1, 1) && changes.get(2).text.equals("a"));
+        assertEquals("C, left and DEL should each report one change: " + describe(changes), 3, changes.size());
+        assertEquals("C should insert at the cursor", "abc", changes.get(0).text);
+        assertTrue("left should move the cursor to 1 but gave " + changes.get(1).selection, changes.get(1).selection == TextValue.range(1, 1));
+        assertEquals("DEL should remove the character before the cursor", "a", changes.get(2).text);
         // Editing must also force an undo snapshot.
-        assertTrue(undo.forceSnapshot);
+        assertTrue("editing should force an undo snapshot", undo.forceSnapshot);
         // A processor that is not editable returns false for typing and deleting and reports no
         // change, so the count stays at 3.
         p1.KeyInputProcessor readOnly = new p1.KeyInputProcessor(new p1.LegacyTextFieldState(), field.value, false, value -> changes.add((TextValue) value), null);
-        assertEquals(false, run(14, readOnly, key(KeyEvent.KEYCODE_C)));
-        assertEquals(false, run(14, readOnly, key(KeyEvent.KEYCODE_DEL)));
-        assertEquals(3, changes.size());
+        assertEquals("a read-only field should not handle typing", false, run(14, readOnly, key(KeyEvent.KEYCODE_C)));
+        assertEquals("a read-only field should not handle deleting", false, run(14, readOnly, key(KeyEvent.KEYCODE_DEL)));
+        assertEquals("a read-only field should report no change: " + describe(changes), 3, changes.size());
+    }
+
+    private static String describe(List<TextValue> changes) {
+        // Lists each reported change as its text and selection.
+        StringBuilder out = new StringBuilder();
+        for (TextValue change : changes) {
+            out.append('[').append(change.text).append(" @ ").append(change.selection).append(']');
+        }
+        return out.toString();
     }
 
     private static o3.KeyInput key(int code) {
